The class comment promises that parts of a module's config the server leaves out keep their defaults, but that promise does not hold in two cases. If the server sends one of the sub-configs (base, common, upload, trigger) as an explicit null, the getter returns null and every caller that reads a limit or size from it fails. If the server sends a settings object with only some fields filled in, the missing interval or rule comes back as 0 or null instead of the module's default. Both cases should fall back to the defaults, and saved config must not change.

ModuleConfig is filled in by Gson. A missing key keeps whatever the private constructor and the field initializers set. That is why baseConfig, commonConfig, uploadConfig and triggerConfig start as fresh instances with their own initialized values, and why settings starts as null and getSettings falls back to ModuleSettingsFactory.create(moduleId). That covers keys that are absent. It does not cover a key that is present with the value null. Gson writes null into the field in that case, and getBaseConfig, getCommonConfig, getUploadConfig and getTriggerConfig hand that null straight back.

The callers do not expect null. TrackerImpl calls getBaseConfig().getCallLimit(), EventStore calls getUploadConfig().getUploadCount(), ReportScheduler calls getCommonConfig().getReportDelayMinutes(), and FileReportManager calls getTriggerConfig().getTriggerSize() and getMaxRetryTimes(). With "uploadConfig": null in the JSON, today's getUploadConfig() returns null and EventStore throws a NullPointerException. With the fix it gets an UploadConfig whose getUploadCount() is 50, which is the value the comment says a left-out part keeps.

Settings has the same gap one level down. getSettings only falls back when the whole object is missing. If the server sends {"settings":{"rule":"r1"}}, Gson builds a Settings with rule "r1" and configInterval 0, and getSettings returns it as it is. ConfigManager computes the next fetch from getConfigInterval(), so an interval of 0 hours probably means fetching again almost at once. A settings object with an interval but no rule gives a null rule, while the module's default rule is probably what ConfigManager expects. An interval of 0 or below is never a sensible refetch period, so I treat configInterval <= 0 the same as a missing interval. I treat a null rule as a missing rule.

I do the fallback in the getters and leave the stored fields alone. The class is also written back with Gson. If I replaced nulls in the fields, or patched settings in place, the saved JSON would change shape and the next read would no longer reflect what the server sent. Returning a default instance, or a merged copy, keeps the stored data exactly as it was read.

A custom Gson deserializer or a post-read normalising step would also work. But the JSON is read outside this class and I do not want to touch that path. The getters are the only way callers reach these values, so fixing them covers every caller at once.

For getSettings I keep the common path cheap and unchanged. If settings is present with a positive interval and a non-null rule, the same instance comes back as today. If settings is null, the factory defaults come back as today. Only when settings is partial do I call the factory and build a new Settings that takes each field from the server when it is usable and from the defaults otherwise. Settings has an implicit public constructor and package-level fields, and ModuleSettingsFactory already creates one the same way, so building a merged copy inside the class is fine. If the factory's own default interval is 0, the merged result is still 0, which is no worse than today.

The sub-config getters now return a new default object on each call while the field is null. Callers only read from these objects, so handing out a fresh instance is harmless. I also update the class comment to say that null values fall back too and that the stored fields stay as read, and I update the Settings comment to describe the per-field fallback. Otherwise both comments would understate what the getters do.

A test should deserialize JSON with each sub-config set to null and check that the getters return the initialized defaults: 1000, 30, 50, 10 and 3. It should deserialize a settings object holding only a rule and check that the interval comes from ModuleSettingsFactory while the rule stays "r1". It should do the reverse for an object holding only an interval. It should check that a complete settings object comes back as the same instance. Finally, it should serialize the config again and check that the nulls are still in the output, so the saved form does not change.

@@ -4,7 +4,7 @@
 
 /**
  * A module's config as the server sends it (JSON, read and written with Gson). Parts the server
- * leaves out keep the defaults below.
+ * leaves out, or sends as null, keep the defaults below; the stored fields stay as they were read.
  */
 public class ModuleConfig {
     private String moduleId;
@@ -37,7 +37,17 @@
     }
 
     public Settings getSettings() {
-        return settings == null ? ModuleSettingsFactory.create(moduleId) : settings;
+        if (settings != null && settings.configInterval > 0 && settings.rule != null) {
+            return settings;
+        }
+        Settings defaults = ModuleSettingsFactory.create(moduleId);
+        if (settings == null) {
+            return defaults;
+        }
+        Settings merged = new Settings();
+        merged.configInterval = settings.configInterval > 0 ? settings.configInterval : defaults.configInterval;
+        merged.rule = settings.rule != null ? settings.rule : defaults.rule;
+        return merged;
     }
 
     public void setSettings(Settings settings) {
@@ -45,19 +55,19 @@
     }
 
     public BaseConfig getBaseConfig() {
-        return baseConfig;
+        return baseConfig == null ? new BaseConfig() : baseConfig;
     }
 
     public CommonConfig getCommonConfig() {
-        return commonConfig;
+        return commonConfig == null ? new CommonConfig() : commonConfig;
     }
 
     public UploadConfig getUploadConfig() {
-        return uploadConfig;
+        return uploadConfig == null ? new UploadConfig() : uploadConfig;
     }
 
     public TriggerConfig getTriggerConfig() {
-        return triggerConfig;
+        return triggerConfig == null ? new TriggerConfig() : triggerConfig;
     }
 
     public boolean isForbidden() {
@@ -68,7 +78,10 @@
         return events == null ? null : events.get(eventId);
     }
 
-    /** How often the config is fetched again (hours) and the module's rule. */
+    /**
+     * How often the config is fetched again (hours) and the module's rule. An interval that is
+     * missing or not positive, and a missing rule, are taken from the module's default settings.
+     */
     public static class Settings {
         int configInterval;
         String rule;
